The night mode toggle on the sound effect screen misbehaves when tapped faster than the device answers. Each tap decides what to send from the device's last reported state, not from what the button shows. So a second tap before the device confirms sends the same command again and leaves the button unchanged. Any device update that arrives in the meantime also snaps the button back to the old state. The toggle should follow the user's taps while a request is outstanding. It should settle on the device's real state once the device confirms, or after a short wait if it never does.

Today the click listener on mNightModeButton reads isNightMode() from the connected device info and sends the opposite with command 74. When the stored state is on it sends 0x00, otherwise 0x01. It swaps the drawable immediately. The comment right above that code admits the stored state is not touched, so the button and the device info disagree until the device reports back. That gap causes two problems.

The first problem is repeated taps. Say night mode is off on the device and the user taps twice in quick succession. On the first tap, isNightMode() is false, so the listener sends 0x01 and shows set_alarm_btn_on. On the second tap, isNightMode() is probably still false because nothing has updated it yet. So the listener sends 0x01 again and shows set_alarm_btn_on again. The user asked to turn the mode off again and got neither the command nor the visual feedback for that. The toggle simply stops toggling until the device catches up.

The second problem is updateView. It runs for messages 55 and 63 and redraws the night mode drawable straight from isNightMode(). If one of those messages arrives between the tap and the device applying the change, the button flips back to the old state. It flips forward again only when a later update carries the new value. From the user's point of view the switch flickers or appears to ignore the tap.

The cause is the same in both cases: the fragment has no memory of what it asked for. I want it to remember the last requested night mode state until the device confirms it. I'll hold that in a nullable Boolean, mPendingNightMode, which is null when no request is outstanding. The click listener then bases its decision on what the button currently shows. That is the pending value if there is one, otherwise the stored state. The listener sends the opposite of that.

With this rule, the two-tap example works. The first tap sets the pending value to true and sends 0x01. The second tap sees a pending value of true, sets it to false, sends 0x00 and shows set_alarm_btn_off. This is the behaviour the user expects from a toggle.

updateView has to respect the pending value. I'll move the drawable logic out of it into a small helper that receives the stored state. If the pending value equals the stored state, the device has confirmed and the pending value is cleared. Otherwise, while a request is outstanding, the pending value wins. Whatever remains decides the drawable. In the flicker example, the user taps once, so pending is true, and a message 63 then arrives with the stored state still false. The old code drew the off drawable. The new code keeps the on drawable because the pending value differs from the stored one. When the stored state later becomes true, the values match, the pending value clears, and the on drawable stays.

The catch is a device that never confirms, because the command was rejected or the confirmation came through a message that does not reach updateView. Without a fallback the button could show a state the device never took. So each request posts a runnable on mHandler with a fixed delay of 3000 milliseconds, and every new tap replaces it. When the runnable fires, it drops the pending value and redraws from isNightMode() if the service and device info are still there.

I deliberately do not call updateView from the timeout. That method rebuilds the whole list and finishes the activity when no device is connected. A timer is the wrong place to trigger either of those. Redrawing only the button keeps the fallback narrow. Besides the new drawable helper, the runnable calls only getBtControllerService, getConnectedDeviceInfo and isNightMode, which the file already uses in the same way.

I considered two other approaches. One is disabling the button until the device answers. That still needs a timeout, and it makes the control feel unresponsive. The other is writing the requested state into the device info from the fragment, but the device info is owned by the service and is probably overwritten from device messages. Faking it there could leak a wrong state to other screens. Keeping the request local to the fragment avoids both problems.

Posting the timeout on mHandler is safe. A posted runnable runs through the message callback and never reaches handleMessage, so the switch there and the forwarding to the activity are unaffected. The handler is already the fragment's own object, so no new Handler is needed and no import changes.

The lifecycle has to be handled too. The pending request belongs to the views built in onCreateView. I'll add onDestroyView, which removes the callback and clears the pending value before calling through to the base class, so a late timeout never touches a dead button. The null check on mNightModeButton in the runnable is a second guard for that. In updateView, when special feature 7 is not supported and the row is hidden, any pending request is dropped. It is also dropped on the branch that finishes the activity because no device is connected.

The click listener keeps its existing early return when the service or device info is missing, so nothing is recorded or scheduled then. I keep the two SendMessage calls with literal 0x00 and 0x01 in separate branches rather than merging them into one call with a conditional. The argument then stays exactly as it is today whatever the parameter type of SendMessage turns out to be. The command number 74 and the payload values do not change, so the device protocol is untouched.

Two comments become false with this change and need new wording. The one in the click listener must now describe basing the decision on the shown state and keeping the request. The one above the special feature 7 check in updateView must say that an outstanding request overrides the stored state. Nothing else in the class is affected. The list building, onItemClick and the message handling stay as they are.

A test should pin down the following. It should stub isNightMode() to false, click the button twice and check that the first send carries 0x01 and the second 0x00. It should check that updateView with an unchanged stored state keeps the requested drawable. It should check that a stored state matching the request clears it, so a following click decides from the stored state again. Finally, advancing the main looper past the timeout without any confirmation should bring back the stored state's drawable.

@@ -39,6 +39,12 @@
      */
     private static final int NO_RESOURCE = -1;
 
+    /**
+     * How long a night mode request is shown before the button falls back to the device's
+     * reported state when the device has not confirmed it.
+     */
+    private static final long NIGHT_MODE_CONFIRM_TIMEOUT_MS = 3000;
+
     private View mMainView;
 
     private DeviceSoundEffectAdapter mAdapter = null;
@@ -50,6 +56,25 @@
 
     private LinearLayout mNightModeLayout;
     private ToggleButton mNightModeButton;
+    /**
+     * The night mode state last requested from the device and not yet confirmed by it, or null
+     * when no request is outstanding.
+     */
+    private Boolean mPendingNightMode = null;
+
+    private final Runnable mNightModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The device did not report the requested state in time, so the request is dropped
+            // and the button shows what the device info holds again.
+            mPendingNightMode = null;
+            BTControllerService btControllerService = MediaActivity.getBtControllerService();
+            if (mNightModeButton != null && btControllerService != null
+                    && btControllerService.getConnectedDeviceInfo() != null) {
+                setNightModeDrawable(btControllerService.getConnectedDeviceInfo().isNightMode());
+            }
+        }
+    };
 
     public static DeviceSoundEffectFragment newInstance() {
         final DeviceSoundEffectFragment fragment = new DeviceSoundEffectFragment();
@@ -85,19 +110,28 @@
         mNightModeButton = (ToggleButton) mMainView.findViewById(R.id.night_on_off_button);
         mNightModeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sends the opposite of the stored night mode state (0x00 when it is on, 0x01 when
-                // it is off) and swaps the drawable at once. The stored state is not changed here,
-                // so a later updateView redraws from whatever the device info holds.
+                // Sends the opposite of the state the button shows: the pending request while one
+                // is outstanding, otherwise the stored night mode state (0x00 when it is on, 0x01
+                // when it is off). The request is kept until the device info reports it or the
+                // confirm timeout runs out, so a second tap before the device answers turns the
+                // mode back instead of repeating the same command.
                 if (btControllerService == null || btControllerService.getConnectedDeviceInfo() == null) {
                     return;
                 }
+                final boolean shownNightMode = (mPendingNightMode != null)
+                        ? mPendingNightMode.booleanValue()
+                        : btControllerService.getConnectedDeviceInfo().isNightMode();
+
+                mPendingNightMode = !shownNightMode;
+                setNightModeDrawable(!shownNightMode);
+                mHandler.removeCallbacks(mNightModeTimeout);
+                mHandler.postDelayed(mNightModeTimeout, NIGHT_MODE_CONFIRM_TIMEOUT_MS);
+
                 // 74: night mode set command
-                if (btControllerService.getConnectedDeviceInfo().isNightMode()) {
-                    mNightModeButton.setBackgroundResource(R.drawable.set_alarm_btn_off);
+                if (shownNightMode) {
                     btControllerService.SendMessage(btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType(), 74, 0x00);
 
                 } else {
-                    mNightModeButton.setBackgroundResource(R.drawable.set_alarm_btn_on);
                     btControllerService.SendMessage(btControllerService.getConnectedDeviceInfo().getCurrentFunctionMajorType(), 74, 0x01);
                 }
             }
@@ -124,6 +158,14 @@
         if (mBtControllerService != null) {
             mBtControllerService.setHandlerStack(MediaActivity.getBtHandlerStack());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The night mode views go away with the view, so an outstanding request is dropped with
+        // them and its timeout can no longer touch the button.
+        clearPendingNightMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -291,27 +333,45 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            // Special feature 7 controls whether the night mode row is shown, and the drawable
-            // reflects the stored night mode state.
+            // Special feature 7 controls whether the night mode row is shown. The drawable
+            // reflects the stored night mode state, unless a request that the device has not yet
+            // confirmed is outstanding.
             if (btControllerService.getConnectedDeviceInfo().getSupportSpecialFeature(7)) {
                 mNightModeLayout.setVisibility(View.VISIBLE);
-
-                if (btControllerService.getConnectedDeviceInfo().isNightMode()) {
-                    mNightModeButton.setBackgroundResource(R.drawable.set_alarm_btn_on);
-
-                } else {
-                    mNightModeButton.setBackgroundResource(R.drawable.set_alarm_btn_off);
-                }
+                updateNightModeView(btControllerService.getConnectedDeviceInfo().isNightMode());
             } else {
+                clearPendingNightMode();
                 mNightModeLayout.setVisibility(View.GONE);
             }
 
         } else {
             // With no service or no connected device, the screen closes itself; this can also
             // happen from onCreateView.
+            clearPendingNightMode();
             if (getActivity() != null) {
                 getActivity().finish();
             }
         }
     }
+
+    private void updateNightModeView(boolean storedNightMode) {
+        if (mPendingNightMode != null && mPendingNightMode.booleanValue() == storedNightMode) {
+            // The device has confirmed the request.
+            clearPendingNightMode();
+        }
+        setNightModeDrawable(mPendingNightMode != null ? mPendingNightMode.booleanValue() : storedNightMode);
+    }
+
+    private void clearPendingNightMode() {
+        mHandler.removeCallbacks(mNightModeTimeout);
+        mPendingNightMode = null;
+    }
+
+    private void setNightModeDrawable(boolean nightMode) {
+        if (nightMode) {
+            mNightModeButton.setBackgroundResource(R.drawable.set_alarm_btn_on);
+        } else {
+            mNightModeButton.setBackgroundResource(R.drawable.set_alarm_btn_off);
+        }
+    }
 }
